When several property overrides are invalid for the same reason, the validation result shows only one of them next to that message. Someone reading the result cannot tell which other overrides are affected, although cleaning removes them too. It should be possible to ask for every override behind a given message, while the existing accessors and the cleaning behaviour stay as they are.

ValidationResult keeps invalid property overrides in two shapes. The propertyOverrides map goes from message to a single override, and invalidPropertyOverrides is an identity set of all of them. Because addPropertyOverrides calls put with the message as key, a second override with the same message replaces the first in the map. The set keeps both, but it has no messages attached and no accessor next to getPropertyOverrides. So the association between a message and all its overrides is lost at the moment of recording, and a caller has no way to rebuild it from the map alone.

Take two overrides, A and B, that both name a missing host and are recorded in that order with the message "host 'h1' does not exist." Today getPropertyOverrides returns one entry for that text, whose value is B, and A appears nowhere in what the caller can read. With the change that map still returns B, and asking for the overrides of that same message returns a set holding A and B. An override C recorded under a different message ends up in its own group and does not show up in the first one.

The obvious alternative is to change the value type of the existing map to a collection, but that breaks anyone who reads an IPropertyOverride from it. Making the messages unique, for instance by adding the override to the text, changes wording that people may already display. Exposing the identity set alone would show which overrides are bad but not why. I therefore keep both structures untouched and record a third one, from message to a set of overrides, filled in the same method so the three cannot drift apart. The inner sets use identity as well, for the reason the existing field comment gives: distinct overrides have to stay distinct whatever their equality says.

Identity also settles repeated validation. Recording the same override again under the same message leaves its group unchanged, whereas a list would grow with every run. If an override fails for another reason later, it sits in both groups, just as it would have an entry under each message in the present map. The groups have no defined order, which I accept because the existing maps are hash maps without one either. A message that was never recorded gives an empty set, so callers can loop without a check. The returned set is read-only, since removing something from it would not alter what cleaning removes and would only mislead.

A test should record two distinct overrides under one message and a third under another, then check the group sizes and members by reference. It should also pin that the old map still holds the last override per message, that recording one twice does not enlarge its group, that an unknown message gives an empty set, and that the returned set rejects modification.

@@ -70,12 +70,18 @@
          * get removed.
          */
         private final Set<IPropertyOverride> invalidPropertyOverrides;
+        /**
+         * All overrides recorded under each message, also by identity, so that a message shared by
+         * several overrides can be traced back to every one of them.
+         */
+        private final Map<String, Set<IPropertyOverride>> propertyOverridesByMessage;
 
         public ValidationResult() {
             bindings = new HashMap<String, IBinding>();
             customNodeTypes = new HashMap<String, AbstractNodeType<ICustomModule>>();
             connectionDispatchers = new HashMap<String, IConnectionDispatcher>();
             propertyOverrides = new HashMap<String, IPropertyOverride>();
+            propertyOverridesByMessage = new HashMap<String, Set<IPropertyOverride>>();
             invalidPropertyOverrides = Collections.newSetFromMap(new IdentityHashMap<IPropertyOverride, Boolean>());
         }
 
@@ -92,11 +98,19 @@
         }
 
         /**
-         * Registers the override in both the message map and the identity set.
+         * Registers the override in the message map, the identity set and the group of overrides
+         * that share the message.
          */
         public void addPropertyOverrides(IPropertyOverride pos, String message) {
             propertyOverrides.put(message, pos);
             invalidPropertyOverrides.add(pos);
+
+            Set<IPropertyOverride> sameMessage = propertyOverridesByMessage.get(message);
+            if (sameMessage == null) {
+                sameMessage = Collections.newSetFromMap(new IdentityHashMap<IPropertyOverride, Boolean>());
+                propertyOverridesByMessage.put(message, sameMessage);
+            }
+            sameMessage.add(pos);
         }
 
         public Map<String, IBinding> getBindings() {
@@ -113,6 +127,19 @@
 
         public Map<String, IPropertyOverride> getPropertyOverrides() {
             return propertyOverrides;
+        }
+
+        /**
+         * Returns every override recorded under the given message, whereas getPropertyOverrides()
+         * only holds the last one. The set is read-only, in no particular order, and empty if the
+         * message was never recorded.
+         */
+        public Set<IPropertyOverride> getPropertyOverridesFor(String message) {
+            Set<IPropertyOverride> sameMessage = propertyOverridesByMessage.get(message);
+            if (sameMessage == null) {
+                return Collections.<IPropertyOverride> emptySet();
+            }
+            return Collections.unmodifiableSet(sameMessage);
         }
 
         public boolean isOk() {
